The get method in FlightListDelegates builds every row of the flight list in one long flat listOf. The rules about how particular rows are wired sit in a single comment above it, far from most of the constructor calls they describe. Anyone touching the price alert banners or the survey banner has to match prose to code across the whole method, and can easily miss a rule. Make the assembly readable by concern, with each wiring rule beside the rows it governs. Both fragments must still receive the same delegates, in the same order, from the same call.

The get method currently does its whole job in one expression. It opens with a six-line comment, then returns a single listOf that starts with FlightNearbyAirportsBannerDelegate and runs through to the price check rows. The list itself is correct. The trouble is that the comment sits far from most of the calls it explains.

That comment covers three unrelated subjects in a row. It first describes the ResultCardActions and the boolean flag passed to the result card delegate. It then explains that both price-alert banners share isPriceAlertToggled and dispatchPriceAlertEvent, and that only the loading prediction banner checks isPriceAlertsAllowed. It ends with the callback order of the customer effort score banner. Only the first subject is close to its code.

The callback order is the rule most likely to hurt someone. The survey banner receives its three view-model references positionally, so no argument name at the call says which position is the dismissal and which one is the impression. If two of the callbacks have compatible function types, swapping them probably compiles. A reader editing those lines today gets no hint that the order is documented at the top of the method.

The list already has a natural internal structure. Result cards and the messages around them come first, then the freemium, prediction and price alert banners, then the notices and the survey, and finally the price check rows, which even carry their own inline heading. I can therefore cut it into four private functions at boundaries that already exist, without moving a single delegate. The get method then only joins the results of resultRows, priceBannerRows, noticeRows and priceCheckRows.

The simplest alternative is to keep one listOf and scatter the comment through it as more inline headings, in the style of the price check one. That would bring the prose closer, but every row would still have both the activity and the view model in scope, and get would stay just as long. With separate functions the signatures carry information: noticeRows takes only the view model, so it is plain that none of those rows depends on the activity.

Another tempting step is to give the price check screen its own shorter list. I am not doing that. PriceCheckFlightsFragment calls the same get with its own context and view model, and it may well display rows from the earlier groups. Working out which ones it needs is a behavioural question that has to be checked against that screen, so the four functions stay private and get keeps returning everything.

Order is the main thing I have to protect. The adapters probably derive view types from a delegate's position, or pick the first delegate that accepts an item, and in either case a reshuffle could matter. The freemium banner shows the constraint: it is not strictly a price banner, but it sits directly before LoadingPricePredictionBannerDelegate. I keep it there and say so in the KDoc, rather than moving it to a tidier group and changing the list.

As a concrete case, take one call to get with a given activity and view model. Under the present lines, index 0 holds FlightNearbyAirportsBannerDelegate and index 1 holds DayOfWeekPromoDelegate. Under the new lines resultRows supplies the head of the joined list and begins with the same two constructors, so indices 0 and 1 hold the same types. At the next join, FreemiumBannerDelegate still directly follows SearchDisplayMessageStackedItem, because the first group ends with one and the second group starts with the other.

Construction order also stays the same. Kotlin evaluates the operands of a chain of plus calls from left to right, so the result rows are built before the price banners, and the price check rows are built last. View-model properties such as isForcedExpandableMessages and isPriceAlertToggled are therefore still read in the same sequence. The joins do allocate a few short intermediate lists, which is negligible for a method that already constructs a whole set of delegates on each call.

The types need a little care. Each function declares the same return type as get, a List of RecyclerViewItemDelegateWithViewModel with an out SearchResultItem projection, so each listOf is inferred against the expected type it has today. Joining lists with that identical element type selects the plus overload that appends elements, and the result matches the declared return type of get without a cast. No new import is required, and the signature of get is untouched, so both fragments compile as they are.

Two existing comments need attention as well. The file header says that the get method wires each delegate, which stops being true once the wiring lives in the groups, so I reword that sentence. The KDoc on get should also state that the order of the groups is the order of the returned list, because someone tidying the chain of plus calls might otherwise assume the groups can be sorted freely.

A test worth having would call get with a stubbed activity and view model and compare the classes of the returned delegates, in sequence, with a fixed expected list. That pins down the two mistakes this restructuring could make: losing a group from the join and swapping two groups. It should also make two calls and check that they return different delegate instances, since the class documentation promises new ones each time. The survey callback order is better checked by triggering each callback on the banner, because a sequence of class names would not reveal a swap.

@@ -1,7 +1,8 @@
 /*
  * Assembles the RecyclerView item delegates for the flight search results list, one for each kind
- * of SearchResultItem row. The get method wires each delegate to the activity and the results view
- * model. View-model method references serve as click, dismiss and submission callbacks, and
+ * of SearchResultItem row. The get method joins four groups of delegates, and each group wires its
+ * own rows to the activity and the results view model where they need them.
+ * View-model method references serve as click, dismiss and submission callbacks, and
  * view-model properties serve as settings, so user actions on rows flow back into
  * FlightSearchResultsViewModel. The nearby-airports banner is the only delegate that uses the
  * tracker held by this class.
@@ -47,17 +48,28 @@
 	 * Every delegate is built against the given activity and view model, so the returned list
 	 * should not outlive them. Several delegates receive the activity as lifecycle owner or keep
 	 * it for their view holders.
+	 *
+	 * The order of the groups below is the order of the returned list, so it is not free to change.
 	 */
 	fun get(
 		activity: StreamingFlightSearchResultsActivity,
 		viewModel: FlightSearchResultsViewModel,
 	): List<RecyclerViewItemDelegateWithViewModel<out SearchResultItem>> {
-		// The result card delegate gets a fresh ResultCardActions bound to the same activity and
-		// view model, plus a boolean flag set to true. Both price-alert banners read
-		// isPriceAlertToggled and send events through dispatchPriceAlertEvent, so they act on the
-		// same alert state. Only the loading prediction banner also checks isPriceAlertsAllowed.
-		// The customer effort score banner takes its three callbacks in the order dismiss,
-		// submission, impression.
+		return resultRows(activity, viewModel) +
+			priceBannerRows(activity, viewModel) +
+			noticeRows(viewModel) +
+			priceCheckRows(activity, viewModel)
+	}
+
+	/**
+	 * The result cards and the hints, titles and messages around them. The result card delegate
+	 * gets a fresh ResultCardActions bound to the same activity and view model, plus a boolean
+	 * flag set to true.
+	 */
+	private fun resultRows(
+		activity: StreamingFlightSearchResultsActivity,
+		viewModel: FlightSearchResultsViewModel,
+	): List<RecyclerViewItemDelegateWithViewModel<out SearchResultItem>> {
 		return listOf(
 			FlightNearbyAirportsBannerDelegate(viewModel, tracker),
 			DayOfWeekPromoDelegate(),
@@ -74,6 +86,20 @@
 			SimilarResultsTitleItem(),
 			SearchDisplayMessageItem(),
 			SearchDisplayMessageStackedItem(viewModel.isForcedExpandableMessages),
+		)
+	}
+
+	/**
+	 * The price prediction and price alert banners, after the freemium banner, which keeps its
+	 * place in the list here. Both price-alert banners read isPriceAlertToggled and send events
+	 * through dispatchPriceAlertEvent, so they act on the same alert state. Only the loading
+	 * prediction banner also checks isPriceAlertsAllowed.
+	 */
+	private fun priceBannerRows(
+		activity: StreamingFlightSearchResultsActivity,
+		viewModel: FlightSearchResultsViewModel,
+	): List<RecyclerViewItemDelegateWithViewModel<out SearchResultItem>> {
+		return listOf(
 			FreemiumBannerDelegate(),
 			LoadingPricePredictionBannerDelegate(
 				viewModel::dispatchPriceAlertEvent,
@@ -87,6 +113,17 @@
 				isAlertAvailable = viewModel.isPriceAlertToggled,
 				lifecycleOwner = activity
 			),
+		)
+	}
+
+	/**
+	 * Notices and the survey banner, which need only view-model callbacks. The customer effort
+	 * score banner takes its three callbacks in the order dismiss, submission, impression.
+	 */
+	private fun noticeRows(
+		viewModel: FlightSearchResultsViewModel,
+	): List<RecyclerViewItemDelegateWithViewModel<out SearchResultItem>> {
+		return listOf(
 			OmnibusBannerItem(
 				omnibusBannerType = OmnibusBannerType.FLIGHTS,
 				onDismiss = viewModel::onOmnibusDirectiveBannerDismiss
@@ -97,7 +134,18 @@
 				viewModel::onCESSurveySubmission,
 				viewModel::recordCESBannerImpression
 			),
-			// The price check list's own rows (PriceCheckFlightsFragment takes its delegates from here too).
+		)
+	}
+
+	/**
+	 * The price check list's own rows. They are part of the common list because
+	 * PriceCheckFlightsFragment takes its delegates from get too.
+	 */
+	private fun priceCheckRows(
+		activity: StreamingFlightSearchResultsActivity,
+		viewModel: FlightSearchResultsViewModel,
+	): List<RecyclerViewItemDelegateWithViewModel<out SearchResultItem>> {
+		return listOf(
 			PriceCheckBannerDelegate(),
 			AlternativePriceCheckBannerDelegate(),
 			PriceCheckNoResultsDelegate(),
